The loading overlay treats the two halves of loading a page unevenly. When a page's resources finish downloading, it vanishes at once, though a page that already has its resources gets a spinner while its elements are laid out. Reusing an overlay for another page also goes wrong: the layout is stacked again, an old hide timer can cut the new spinner short, and the spinner may never appear. The overlay should carry a visible download on into layout, start clean for every page, be hidden by teardown whatever page was bound, and be gone entirely once loading ends.

The overlay has two jobs: a pie for the resource download and a spinner for layout. Today they never meet. A page is sorted into one or the other when buildUI runs, and if it starts as a download, resourcesAvailableListener sets the whole overlay to GONE and detaches everything the moment the resources arrive. The layout spinner is reserved for pages whose status already reports resources as available at bind time.

That split makes little sense to a reader. The page that just finished downloading still has its elements to load, exactly like the page whose resources were already there, yet only the second one gets any sign of it. I want availability to be a handover between two phases, with one definition of how the layout phase starts and one of how loading ends.

Take a page with ten layout elements and no resources at bind time. Under the present lines, progress of 40 shows the pie at 40, and the availability event then hides the overlay with no spinner at all. Under the new lines the pie still shows 40, but availability swaps it for the spinner, which stays until enough elements have loaded or one second has passed. Eight of ten gives 0.8 as a float, which is a hair above the double 0.8 it is compared with, so the eighth element ends it; five of ten gives 0.5 and leaves it up.

Once the same spinner serves both paths, the way the overlay is reused starts to matter, and there the present code is weak. buildUI calls inflate with this as the root on every build, so each setModel puts another copy of the layout into the overlay. The lookups go through findViewById, which returns the first match, so the spinner in a later copy is one that no code here ever hides. Inflating once, behind a plain boolean, settles that, and the pie and spinner can be looked up at the same moment.

Teardown has a related hole. destroy does nothing unless progressPie is set, and the pie is only looked up in the download branch. An overlay that has only ever held pages with their resources ready therefore never cancels hideProgressIndeterminate. Suppose it is bound to one such page and rebound to another 400 ms later. The first page's runnable is still queued and fires 600 ms into the second page, hiding the spinner early. With an unconditional removeCallbacks in destroy, the second page gets its full second.

The opposite order fails differently. If the overlay first showed a download, destroy leaves it INVISIBLE, and the branch for available resources never sets the overlay's own visibility again. The spinner inside may be VISIBLE, but nobody sees it. The layout phase has to make the overlay visible itself, just as the download branch already does.

I considered the smaller route of copying the spinner code into the availability listener and leaving the rest alone. That would give a second place that posts the runnable and registers layoutElementsLoadedListener, while destroy would still skip its work for some overlays. A shared startLayoutPhase, reached from buildUI and from the listener, keeps the two entrances identical. Similarly, finishLoading is the only exit, whether the 80% threshold, the timer or an empty page triggers it.

The pie and spinner are also toggled by hand in several spots, always as opposites. A small Indicator enum with showIndicator states the rule directly: the pie, the spinner, or neither. I keep the overlay's own visibility separate from it, because stateListener hides and shows the whole overlay during a download without wanting to change which indicator sits inside, except for None, where it goes back to the spinner as it does now.

That listener raises the main edge case. The state can leave Loading before the availability event comes, and the overlay is then already GONE. Bringing it back just to spin for a second would be a flicker over a page that is considered done. So the handover only happens if getVisibility is still VISIBLE; otherwise the listeners go and the overlay stays gone, which matches what availability does to it today.

At the handover I detach the download listeners, the state listener included. If the state listener stayed on, the change out of Loading that probably comes close to availability would hide the spinner almost at once and defeat the purpose. The cost is that a state change during layout no longer closes the overlay early, but the timer bounds that at one second, and this is how a page with ready resources already behaves.

The exit from the layout listener needs care too. It currently removes itself without a property name, although it is registered under NBLELOADED. If the status uses the standard property change support, which is probably the case but worth checking, that call does not touch a named registration. destroyListeners removes it by name, so finishLoading goes through that. It also cancels the runnable, so a page that reaches the threshold early leaves no timer behind.

Ending in GONE is a visible difference for pages that start with their resources ready. Today only the spinner is hidden for them and the overlay itself is left as it was. Once loading is over there is nothing left to show, and the download path already ends in GONE, so both paths should agree. Pages without layout elements go straight there, which also protects the division in the layout listener, since it is never registered for them. An overlay without a model or status stays INVISIBLE, as now.

destroy must work before any view exists, because setModel calls it first and an overlay may not have been built yet. The pie is checked before its progress is reset, showIndicator goes through the null-tolerant setVisibility helper, and removeCallbacks is harmless when nothing is queued. Since destroy now always detaches the listeners, setModel no longer needs its own call, but destroy still has to run before _model is replaced so that the old page's status is the one cleaned. I leave the new boolean without an initialiser, so that it cannot be reset after a superclass constructor if one ever reaches buildUI.

A test should pin down the handover first: a visible download followed by availability shows the spinner alone, and the overlay is GONE after nine of ten elements or after 1000 ms. Next comes availability after the state has left Loading, which must keep the overlay hidden. Then reuse: the child count must not grow across two setModel calls, a timer from the first page must not touch the second, and a ready page bound after a download must be VISIBLE. Finally, destroy on an overlay that only held a ready page should leave it INVISIBLE with no NBLELOADED listener on the status.

@@ -1,11 +1,11 @@
 /*
  * Shows a loading overlay on a reader page, with a progress pie for the resource download and an
- * indeterminate spinner for layout. buildUI inflates the layout and branches on whether the page
- * status already reports its resources as available. If not, it registers listeners for resource
- * progress, availability and load state. If so, it registers a layout-elements-loaded listener and
- * schedules the spinner to hide after one second. All listeners share the progressPie and
- * progressIndeterminate fields and the inherited _model; destroyListeners detaches them, and
- * setModel tears down before rebuilding so the old page keeps no listeners.
+ * indeterminate spinner for layout. A page without its resources starts in the download phase, with
+ * listeners for resource progress, availability and load state, and moves on to the layout phase
+ * when the resources arrive. A page that already has them starts in the layout phase, which ends
+ * when most layout elements are loaded or after one second. The views are inflated once and reused
+ * for every page. All listeners share them and the inherited _model; destroyListeners detaches
+ * them, and setModel tears down before rebuilding so the old page keeps no listeners or timer.
  */
 package com.mirivio.android.reading.zave.ui;
 
@@ -28,6 +28,13 @@
 public class ProgressivePageOverlay extends AbsLayoutPagerPageOverlay {
     private ProgressButton progressPie;
     private ProgressBar progressIndeterminate;
+    private boolean viewsInflated;
+
+    /** Longest time the spinner stays up while layout elements load. */
+    private static final long LAYOUT_SPINNER_MAX_MS = 1000;
+
+    /** What the overlay contains; the pie and the spinner are never shown together. */
+    private enum Indicator { NONE, SPINNER, PIE }
 
     /**
      * The new value is the count of layout elements loaded so far, taken as a fraction of the
@@ -44,8 +51,7 @@
             float percent = nbElt / (_model.getLayoutElements().size() * 1.0f);
             //Stop progressbar at 80%
             if (percent > 0.8) {
-                setVisibility(progressIndeterminate, View.GONE);
-                _model.getStatus().removePropertyChangeListener(this);
+                finishLoading();
             }
         }
     };
@@ -58,23 +64,23 @@
         public void propertyChange(PropertyChangeEvent event) {
             int progress = (Integer) event.getNewValue();
             Log.d("ProgressivePageOverlay", "current page progress: " + progress);
-            if (progressPie != null) {
-                progressPie.setVisibility(View.VISIBLE);
-                progressPie.setProgress(progress);
-            }
-            setVisibility(progressIndeterminate, View.GONE);
-        }
-    };
-    /**
-     * When resources become available, the whole overlay is hidden and every listener is detached,
-     * so later status events no longer touch it.
+            showDownloadProgress(progress);
+        }
+    };
+    /**
+     * When resources become available, the download listeners are detached and the overlay moves on
+     * to the layout phase. If the load state has already hidden the overlay, it stays hidden.
      */
     PropertyChangeListener resourcesAvailableListener = evt -> {
         boolean isAvailable = (boolean) evt.getNewValue();
         Log.d("ProgressivePageOverlay", "current page is available: " + isAvailable);
         if (isAvailable) {
-            setVisibility(GONE);
             destroyListeners();
+            if (getVisibility() == View.VISIBLE) {
+                startLayoutPhase();
+            } else {
+                finishLoading();
+            }
         }
     };
     PropertyChangeListener stateListener = new PropertyChangeListener() {
@@ -89,8 +95,7 @@
                 // For None, the overlay is reset to spinner-only, so it starts indeterminate if a
                 // later Loading event shows it again.
                 if (loadState == Status.LoadState.None) {
-                    setVisibility(progressPie, GONE);
-                    setVisibility(progressIndeterminate, View.VISIBLE);
+                    showIndicator(Indicator.SPINNER);
                 }
                 setVisibility(View.GONE);
             }
@@ -120,90 +125,118 @@
 
     @Override
     public void setModel(Page model) {
-        // A null model is ignored and the current page stays bound. destroy and destroyListeners
-        // must run before _model is replaced, so the listeners are removed from the old page's
-        // status and not the new one.
+        // A null model is ignored and the current page stays bound. destroy must run before _model
+        // is replaced, so the listeners are removed from the old page's status and not the new one.
         if (model != null) {
             destroy();
-            destroyListeners();
             _model = model;
             buildUI();
         }
     }
 
+    /**
+     * Inflates the layout on the first build only. Inflating again would stack a second copy of the
+     * views, which findViewById never reaches.
+     */
+    private void ensureViews() {
+        if (viewsInflated) return;
+        inflate(getContext(), 2131493163, this);
+        progressPie = (ProgressButton) findViewById(R.id.progressive_progress_pie);
+        if (progressPie != null) {
+            progressPie.setMax(100);
+            progressPie.setLevel(1);
+        }
+        progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
+        viewsInflated = true;
+    }
+
     private void buildUI() {
-        inflate(getContext(), 2131493163, this);
+        ensureViews();
         if (_model != null && _model.getStatus() != null) {
             if (!_model.getStatus().isResourcesAvailable()) {
-                // The views are looked up only on the first build in this branch; later builds
-                // reuse the same references.
-                if (progressPie == null) {
-                    progressPie = (ProgressButton) findViewById(R.id.progressive_progress_pie);
-                    progressPie.setMax(100);
-                    progressPie.setLevel(1);
-                    progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
-                }
+                showIndicator(Indicator.SPINNER);
                 setVisibility(View.VISIBLE);
                 // Progress reported before the listeners were attached is shown now, because the
                 // listener only fires on later changes.
                 if (_model.getStatus().getResourcesProgress() > 0) {
-                    progressPie.setProgress(_model.getStatus().getResourcesProgress());
-                    progressPie.setVisibility(View.VISIBLE);
-                    setVisibility(progressIndeterminate, GONE);
+                    showDownloadProgress(_model.getStatus().getResourcesProgress());
                 }
                 _model.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), resourcesProgressListener);
                 _model.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), resourcesAvailableListener);
                 _model.getStatus().addPropertyChangeListener(PageStatus.Properties.STATE.toString(), stateListener);
             } else {
-                progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
-
-                // While layout elements load, the spinner is hidden by whichever comes first: the
-                // 80% listener or the one-second delayed runnable. A page with no layout elements
-                // hides it at once.
-                if (_model.getLayoutElements().size() > 0) {
-                    _model.getStatus().addPropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), layoutElementsLoadedListener);
-                    //Hide layout progress after 1 second
-                    postDelayed(hideProgressIndeterminate, 1000);
-                } else {
-                    setVisibility(progressIndeterminate, GONE);
-                }
+                startLayoutPhase();
             }
         } else {
             // Without a model or status, INVISIBLE still keeps the overlay's layout space, unlike
             // GONE.
             setVisibility(View.INVISIBLE);
-            progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
-            setVisibility(progressIndeterminate, GONE);
-        }
+            showIndicator(Indicator.NONE);
+        }
+    }
+
+    /**
+     * Shows the spinner while layout elements load. Whichever comes first ends the phase: the 80%
+     * listener or the delayed runnable. A page with no layout elements ends it at once.
+     */
+    private void startLayoutPhase() {
+        if (_model.getLayoutElements().size() > 0) {
+            showIndicator(Indicator.SPINNER);
+            setVisibility(View.VISIBLE);
+            _model.getStatus().addPropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), layoutElementsLoadedListener);
+            postDelayed(hideProgressIndeterminate, LAYOUT_SPINNER_MAX_MS);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Hides the overlay for good: no timer or listener is left that could touch it for this page.
+     */
+    private void finishLoading() {
+        removeCallbacks(hideProgressIndeterminate);
+        destroyListeners();
+        showIndicator(Indicator.NONE);
+        setVisibility(View.GONE);
+    }
+
+    private void showDownloadProgress(int progress) {
+        if (progressPie != null) {
+            progressPie.setProgress(progress);
+        }
+        showIndicator(Indicator.PIE);
+    }
+
+    /**
+     * Switches between the pie and the spinner; the overlay's own visibility is left alone.
+     */
+    private void showIndicator(Indicator indicator) {
+        setVisibility(progressPie, indicator == Indicator.PIE ? View.VISIBLE : View.GONE);
+        setVisibility(progressIndeterminate, indicator == Indicator.SPINNER ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void destroy() {
-        // Nothing is reset unless the pie was found, which only happens in the
-        // resources-not-available branch of buildUI. The pending hide runnable is cancelled so it
-        // cannot fire after teardown.
+        // Runs in full whichever phase the page was in. The pending hide runnable is cancelled so
+        // it cannot fire after teardown and cut the next page's spinner short.
+        removeCallbacks(hideProgressIndeterminate);
+        destroyListeners();
         if (progressPie != null) {
             progressPie.setProgress(0);
-            progressPie.setVisibility(GONE);
-            setVisibility(progressIndeterminate, View.VISIBLE);
-            setVisibility(View.INVISIBLE);
-            removeCallbacks(hideProgressIndeterminate);
-            destroyListeners();
-        }
+        }
+        showIndicator(Indicator.SPINNER);
+        setVisibility(View.INVISIBLE);
     }
 
     private Runnable hideProgressIndeterminate = new Runnable() {
         @Override
         public void run() {
-            // The spinner is looked up again here, so the runnable works even if the field was
-            // never assigned.
-            progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
-            setVisibility(progressIndeterminate, GONE);
-        }
-    };
-
-    /**
-     * Removes all four listeners, whichever branch of buildUI registered them.
+            finishLoading();
+        }
+    };
+
+    /**
+     * Removes all four listeners, whichever phase registered them.
      */
     public void destroyListeners() {
         if (_model != null && _model.getStatus() != null) {
